The bottom progress bar is only built when the first code 200 event arrives, and anything reported before that is thrown away. If playback progress (111), buffering (106) or a show/hide request (206/205) comes in first, the freshly built bar ignores it. It shows whatever its layout defaults to until the next matching event, and a bar that was asked to hide can appear anyway. The plugin should keep track of the latest progress, buffer and visibility state at all times, and the bar should reflect that state as soon as it exists.

Right now every branch in handleVideoEvent writes straight to mProgressBar and keeps nothing. The 111 branch computes VideoUtils.timeToPercent from the event's position and duration and calls setProgress. The 106 branch calls setSecondaryProgress with the event's percent. Both are wrapped in a check for mProgressBar != null. The 206 and 205 branches hand mProgressBar to UIUtils.setViewVisibility even when it is still null, which probably means that helper ignores a null view. The 101 branch only acts when the bar exists. So until initView has run, every one of these events has no effect and leaves no trace.

That matters because the bar is built lazily. isViewReady is just mProgressBar != null, and the view is only inflated when a 200 event arrives while the bar is missing. The plugin is registered from the video view's setup through addPlugin, and nothing here promises that 200 is the first event it receives. Progress, buffer and visibility events can arrive before it, and they are simply lost.

Two sequences show the problem. First, suppose a 111 event with position 30000 and duration 60000 arrives, then a 200. Today the bar is inflated and keeps whatever progress its layout gives it. The 30000 of 60000 is gone until another 111 arrives. Second, suppose 205 arrives before 200. Today the bar is inflated with its layout's own visibility, so a bar that was explicitly asked to hide shows up anyway and stays visible until another 205. After the change, the first sequence ends with the bar holding timeToPercent(30000, 60000), and the second ends with the bar GONE right after inflation.

My fix is to treat the events as state that the plugin owns. The bar becomes only a view of that state. I keep the last ProgressChangeEvent, the last BufferUpdateEvent and the last requested visibility in fields, and I update them no matter whether the bar exists. Each branch then pushes the state to the bar if it is there. initView replays everything once findViewById has produced the bar. The setters run from two places, the live branches and the replay, so I move them into small private helpers, applyProgress and applySecondaryProgress. That way the timeToPercent call lives in one place.

I store the event objects rather than their numbers on purpose. The branches already call getPosition, getDuration and getPercent and pass the results straight into setProgress, setSecondaryProgress and timeToPercent. Keeping the events means the replay makes exactly those calls and does not depend on the exact numeric types involved. If the controller probably reuses one mutable event instance, the stored reference still holds the latest values, which is what I want. That is still worth checking.

One alternative would be to stop inflating lazily and build the bar eagerly. That would change when the layout is attached to getPluginRootContainer and how the first 200 event behaves. That event returns true and skips the base handler, and I don't want to touch that contract. Another alternative would be to queue and re-dispatch the early events. But only the most recent value of each kind matters, so a queue would be extra work with no benefit.

Visibility needs a "never asked" state. If no 205 or 206 has been seen, the inflated layout should keep its own visibility rather than being forced to VISIBLE. So I use a NO_VISIBILITY_REQUEST sentinel of -1. That value can't clash with View.VISIBLE or View.GONE. The replay only calls UIUtils.setViewVisibility when a real request was recorded.

The reset event 101 needs care. Today it sets progress to 0 on a live bar and does nothing otherwise. I keep the setProgress(0) for a live bar, and I also clear the remembered progress event. Otherwise a bar built after a reset would replay a position from before the reset. A bar built later then starts from its layout value, with nothing stale applied on top. 101 has never touched secondary progress, so the remembered buffer event is left alone. Changing that would change behaviour that is visible on a live bar.

Some things stay exactly as they are. The first 200 still builds the view and returns true without reaching the base handler, and later events still fall through to super.handleVideoEvent. The 111 cast still throws ClassCastException for a wrong event class, and its comment stays true. 104 and 103 still have no branch. The mSupportEvents list and getPluginType are unchanged, and so is the way addPlugin(new ProgressBarPlugin()) is used. The header comment has to grow a sentence about early events being remembered, and the new fields get a short doc comment saying they are tracked regardless of the view. initView is protected, so a subclass that overrides it without calling super would skip the replay. That is worth a mention, though nothing suggests such a subclass exists.

Some edge cases are already covered. Replaying when nothing was recorded does nothing, because each helper checks its own field for null. If the inflate returns null, mProgressBar stays null, and the replay guard exits early. Repeated 205/206 pairs simply overwrite the field, so only the latest one is replayed.

A test should drive the plugin with events before 200 and check the bar right after 200. Send 111 with position 30000 and duration 60000, then 106 with some percent, then 205, then 200. The bar's progress should equal timeToPercent(30000, 60000), its secondary progress should equal that percent, and its visibility should be GONE. A second case sends 111 and then 101 before 200, and checks that the built bar does not show the 111 progress. A third sends 200 alone and checks that visibility is left as the layout defines it. Once the bar exists, the existing live behaviour of each branch should be confirmed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a bottom progress bar from video plugin events. The bar is inflated lazily on the first
- * code 200 event. After that, code 111 sets primary progress from position and duration, 106 sets
- * buffered secondary progress, 101 resets progress to zero, and 206 and 205 show and hide the bar.
+ * code 200 event. Code 111 sets primary progress from position and duration, 106 sets buffered
+ * secondary progress, 101 resets progress to zero, and 206 and 205 show and hide the bar. These
+ * events are remembered even before the bar exists, and the latest state is applied to the bar as
+ * soon as it is built, so nothing reported ahead of the first 200 event is lost.
  * Every event also goes to the base handler unless it triggered the view build.
  */
 package com.tt.appbrand.video.plugin.feature.progressbar;
@@ -23,6 +25,18 @@
 public class ProgressBarPlugin extends BaseVideoPlugin {
     private View mSelfRootView;
     private SSProgressBar mProgressBar;
+    /**
+     * Marks that no 205 or 206 event has been seen yet, so the inflated layout keeps its own
+     * visibility.
+     */
+    private static final int NO_VISIBILITY_REQUEST = -1;
+    /**
+     * Latest state reported by events. It is tracked whether or not the bar has been built and is
+     * replayed onto the bar when {@link #initView(Context)} creates it.
+     */
+    private ProgressChangeEvent mLastProgressEvent;
+    private BufferUpdateEvent mLastBufferEvent;
+    private int mRequestedVisibility = NO_VISIBILITY_REQUEST;
     /**
      * Event codes this plugin is registered for; 104 and 103 have no branch here and reach only
      * the base handler.
@@ -60,27 +74,35 @@
             }
 
             if (event.getType() == 206) {
+                mRequestedVisibility = View.VISIBLE;
                 UIUtils.setViewVisibility(mProgressBar, View.VISIBLE);
             }
             if (event.getType() == 205) {
+                mRequestedVisibility = View.GONE;
                 UIUtils.setViewVisibility(mProgressBar, View.GONE);
             }
             if (event.getType() == 111) {
                 // An event of type 111 must be a ProgressChangeEvent, or this cast throws
                 // ClassCastException.
                 ProgressChangeEvent event1 = (ProgressChangeEvent) event;
-                if (event1 != null && mProgressBar != null) {
-                    mProgressBar.setProgress(VideoUtils.timeToPercent(event1.getPosition(), event1.getDuration()));
+                if (event1 != null) {
+                    mLastProgressEvent = event1;
+                    applyProgress();
                 }
             }
             if (event.getType() == 106) {
                 BufferUpdateEvent event1 = (BufferUpdateEvent) event;
-                if (event1 != null && mProgressBar != null) {
-                    mProgressBar.setSecondaryProgress(event1.getPercent());
+                if (event1 != null) {
+                    mLastBufferEvent = event1;
+                    applySecondaryProgress();
                 }
             }
-            if (event.getType() == 101 && mProgressBar != null) {
-                mProgressBar.setProgress(0);
+            if (event.getType() == 101) {
+                // A reset drops the remembered position so a bar built later does not replay it.
+                mLastProgressEvent = null;
+                if (mProgressBar != null) {
+                    mProgressBar.setProgress(0);
+                }
             }
         }
         return super.handleVideoEvent(event);
@@ -94,9 +116,37 @@
         if (mSelfRootView != null) {
             mProgressBar = (SSProgressBar) mSelfRootView.findViewById(R.id.video_bottom_progressbar);
         }
+        applyPendingState();
     }
 
     protected boolean isViewReady() {
         return mProgressBar != null;
     }
+
+    /**
+     * Pushes everything reported so far onto a freshly built bar. Visibility is only touched when
+     * a 205 or 206 event has been seen.
+     */
+    private void applyPendingState() {
+        if (mProgressBar == null) {
+            return;
+        }
+        applyProgress();
+        applySecondaryProgress();
+        if (mRequestedVisibility != NO_VISIBILITY_REQUEST) {
+            UIUtils.setViewVisibility(mProgressBar, mRequestedVisibility);
+        }
+    }
+
+    private void applyProgress() {
+        if (mProgressBar != null && mLastProgressEvent != null) {
+            mProgressBar.setProgress(VideoUtils.timeToPercent(mLastProgressEvent.getPosition(), mLastProgressEvent.getDuration()));
+        }
+    }
+
+    private void applySecondaryProgress() {
+        if (mProgressBar != null && mLastBufferEvent != null) {
+            mProgressBar.setSecondaryProgress(mLastBufferEvent.getPercent());
+        }
+    }
 }
